The topic search screen can only be started empty. Another screen that already knows what to look for, such as a topic list that wants to search around a word, has no way to hand over that word. The user has to type it again and press Enter. The screen should accept an optional keyword when it is launched and search for it at once. It should also accept an optional choice of whether that keyword goes into the search history, since a programmatic search is not always something the user asked for. Launches that pass nothing must behave exactly as today.

Today `onCreate` only calls `initUI()`, and the launching intent is never read. The only ways to start a search are the editor action listener and the key listener, which call `doNewSearch()`, or a click on a history row, which calls `doHisSearch`. `doNewSearch()` takes the keyword from `searchEt`, saves it to history (at once, or after the collapse animation if the history list is open), clears the topic adapter and calls `doSearch()`. So a caller can open the screen, but it cannot open it on a search.

I want two optional extras, exposed as public constants so callers can refer to them. One is a string keyword. The other is a boolean that says whether that keyword is saved to history, and it defaults to true so a passed keyword behaves like a typed one. SnsUI and TopicListUI launch this activity with `setClass` and no extras today, so they must see no difference. `readSearchIntent` only records anything when the string extra is present and non-empty, the same length check the typed paths use.

The main question is when to fire the search. Calling `doNewSearch()` straight from `onCreate` looks simplest, but the response callback is registered only in `onResume` and removed in `onPause`. `doSearch()` shows a cancelable progress dialog and offers the poster to the net queue. If the reply came back before the callback was registered, it would be lost and the dialog would spin until cancelled. So I only remember the keyword, and the save choice, in `onCreate`. `onResume` then runs the search right after `registerCallback`. The same path serves `onNewIntent`, which calls `setIntent` and records the new keyword. Android always follows `onNewIntent` with `onResume`, so a reused instance searches the new word too.

If the screen is paused while a later page is loading and then gets a new keyword, `mIsReqMoreing` is still true when `onResume` runs. The existing block below would cancel that request and ask for the next page of the old search, which is pointless if a new search is about to start. So the pending-keyword block runs first and cancels `moreReqPoster` through the queue. It then calls `doNewSearch`, whose `doSearch()` clears `mIsReqMoreing`, nulls `moreReqPoster` and ends the footer. By the time the old block is reached its condition is false, so it does nothing, and the comment above it stays true.

Recreation needs care. After a rotation `onCreate` receives the same intent again. Re-reading it would repeat the search and save a second history entry with a new date. I only read the intent when `savedInstanceState` is null. Restoring the result lists after rotation is a separate concern that this screen does not handle today either.

The save choice needs a small change in `doNewSearch`. I keep the no-argument form, which calls the new one with `true`, so the two key listeners are untouched. The new `doNewSearch(boolean saveHis)` sets `needSaveHis = saveHis` when the history list is open, so the collapse animation either saves or just reloads. When the list is collapsed it saves only if `saveHis` is true. The keyword itself is put into `searchEt` with the cursor at the end before the call, because `doNewSearch` reads the keyword from the field. That also lets the user see and edit what was searched.

Two examples. With an intent carrying keyword "baby food" and no save extra, the present code ignores the extra and the user sees an empty screen. With the change, `onResume` fills the field and calls `doNewSearch(true)`. The history list is collapsed at that point, so `saveSearchHistory()` stores the keyword with type 4. The adapter is cleared, and a page-1 poster is offered after the callback is already registered. With the same keyword and the save extra set to false, the search runs the same way but nothing is saved, and the history list keeps its measured height. An intent with an empty keyword string is treated like no keyword at all.

A test should pin down several things. A launch without extras issues no request and shows no dialog. A keyword extra produces exactly one page-1 `SearchSnsPoster`, and only after the callback is registered. The save extra set to false leaves the history table unchanged. A recreated activity with a saved state does not search again. A new intent while a later page is pending cancels that page rather than re-requesting it.

@@ -45,6 +45,20 @@
 import java.util.Date;
 
 public class SearchSnsUI extends BaseActivity implements NetCallback {
+	/**
+	 * Optional string extra: a keyword that is searched for as soon as the screen is shown.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional boolean extra, true by default: whether the keyword given in EXTRA_KEYWORD is saved
+	 * to search history like a typed one.
+	 */
+	public static final String EXTRA_SAVE_HISTORY = "saveHistory";
+
+	// Keyword taken from the intent, searched in onResume once the callback is registered.
+	private String pendingKeyword;
+	private boolean pendingSaveHis;
+
 	// 搜索相关
 	private EditText searchEt;
 	private ScrollView searchHisScrollView;
@@ -91,12 +105,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+		// A recreated screen keeps its old intent; searching again would save the keyword twice.
+		if (savedInstanceState == null) {
+			readSearchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSearchIntent(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppCore.getNetQueue().registerCallback(NetConstants.SEARCHSNS_NETTYPE, this);
+		// A keyword from the intent is searched only now, so its response cannot arrive before the
+		// callback is registered. A page of the previous search still loading is cancelled; the
+		// new search clears mIsReqMoreing, so the block below does not ask for it again.
+		if (pendingKeyword != null) {
+			String kw = pendingKeyword;
+			pendingKeyword = null;
+			if (mIsReqMoreing) {
+				AppCore.getNetQueue().cancelTask(moreReqPoster);
+			}
+			searchEt.setText(kw);
+			searchEt.setSelection(kw.length());
+			doNewSearch(pendingSaveHis);
+		}
 		// A page response arriving while paused is dropped, so a page still loading is asked for
 		// again, and the earlier request is cancelled so that the page comes only once.
 		if (mIsReqMoreing) {
@@ -342,16 +380,20 @@
 	}
 
 	private void doNewSearch() {
+		doNewSearch(true);
+	}
+
+	private void doNewSearch(boolean saveHis) {
 		// The history entry is saved now if the list is collapsed, or after the collapse animation
-		// otherwise. Clearing the topic adapter resets it to page 1 with a total of 0, so doSearch
-		// asks for page 1.
+		// otherwise; with saveHis false nothing is saved and an open list only collapses. Clearing
+		// the topic adapter resets it to page 1 with a total of 0, so doSearch asks for page 1.
 		keyword = searchEt.getText().toString();
 
 		if (keyword.length() > 0) {
 			if (searchLvShowed) {
-				needSaveHis = true;
+				needSaveHis = saveHis;
 				hideSearchHisLv();
-			} else {
+			} else if (saveHis) {
 				saveSearchHistory();
 			}
 		}
@@ -377,6 +419,16 @@
 		topicAdapter.clear();
 		topicAdapter.setKeyword(keyword);
 		doSearch();
+	}
+
+	private void readSearchIntent(Intent intent) {
+		// Only a non-empty keyword is kept, matching the check for typed searches; the search
+		// itself waits for onResume.
+		String kw = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (kw != null && kw.length() > 0) {
+			pendingKeyword = kw;
+			pendingSaveHis = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+		}
 	}
 
 	private void doSearch() {
